endLive, updateStatus and getLiveInfo take the live id only as a String, yet uploading live info hands the new live's id back as an Integer. Anyone holding that number has to turn it into text before they can end the live, change its status or fetch its details, and passing it as it stands does not compile. These three calls should accept a numeric live id directly and send exactly the request the text form sends. Calls that pass a String must keep compiling and behaving as they do now. The interface comments should say that both forms are accepted.

The interface disagrees with itself about what a live id is. The upload call documented as returning the live id is declared as Observable<RESTResponse<Integer>>, while endLive, updateStatus and getLiveInfo all declare liveId as String. A number that comes out of one method therefore cannot go into the next without a conversion. The class comment treats this as the caller's burden: it says callers convert to whichever type each method takes.

The conversion is small, but it sits in the wrong place. Every caller with a numeric id has to remember it, and the usual shortcuts have an unpleasant corner: String.valueOf on a null Integer gives the four letters "null", which would then travel as if it were an id. Letting the interface take the number removes that step and the chance to get it wrong.

I want to declare each of the three calls a second time with a long liveId, keeping the same annotations, path, parameter names and return type. Changing the existing parameter from String to long would be shorter, but it would break callers: the service wrapper passes mediaId and liveId straight through, and those must be Strings for the calls to compile today. Widening the parameter to Object would accept both, but it would also accept anything else, so a wrong argument would surface as a strange request instead of a compile error. Overloading is already at home here, since the class comment describes deleteRecord as picking its endpoint by argument type.

That precedent also needs a caveat. With deleteRecord the argument type selects a different endpoint, so a reader could assume the same of the three new pairs. Here both forms must reach the same place with the same parameters, and the class comment should say so. Its present sentence about liveId and scheduleId also stops being right for liveId, so I narrow it to scheduleId and describe liveId separately. I leave scheduleId itself alone; the mismatch I am addressing is between the returned live id and the calls that consume it.

Take an uploaded live whose id comes back as the Integer 1024. Today endLive(1024, token) is a compile error, and the caller writes endLive("1024", token), which posts liveId=1024 in the form body. With the long form, endLive(1024, token) compiles and posts the same liveId=1024. Likewise getLiveInfo(1024) puts liveId=1024 in the query string, just as getLiveInfo("1024") does. Retrofit turns a long into text with its ordinary string conversion, so there is no grouping or suffix. A custom string converter on the shared Retrofit instance could alter that, which is unlikely but worth checking.

I choose long rather than int because an int or an Integer reaches it through normal widening and unboxing, so one extra form per call covers both. Existing String arguments cannot match a long, so they keep resolving to the methods they use now. A literal null also still means the String form, because null is not a primitive.

Null behaves differently in the two forms. A null String liveId is simply left out of the request by Retrofit, and that stays. A null Integer or Long fails with a NullPointerException while being unboxed, before any request is built. I think that is better than sending the text "null", but it belongs in the comment. Since these are new abstract methods, any hand-written implementation, such as a test fake, would have to gain them; the service is created through HttpHelper, so probably there is none, but that should be checked.

A test should run both forms against a mock web server and compare the recorded requests: same HTTP method, path and parameters for 1024L and "1024" in all three calls, with status 2 carried through updateStatus. One case should pass a boxed Integer, since that is what the upload call yields, and one should pass a null String to confirm that liveId is still omitted.

@@ -39,8 +39,14 @@
  * deleteRecord is overloaded, and Java picks the endpoint from the type of the third argument.
  * deleteRecord(token, 5L, "abc") posts idemfactor to the deleteByUni path, while
  * deleteRecord(token, 5L, 7L) posts recordId to the plain delete path. An int literal such as 7
- * also widens to the long version. liveId and scheduleId are Strings in some methods and longs in
- * others, so callers convert to whichever type each method takes.
+ * also widens to the long version. scheduleId is a String in some methods and a long in others, so
+ * callers convert to whichever type each method takes.
+ *
+ * endLive, updateStatus and getLiveInfo take liveId either as a String or as a long. Unlike
+ * deleteRecord, both forms go to the same endpoint with the same parameters, so 1024L and "1024"
+ * make the same request. An int or a boxed Integer id goes to the long form. A null String liveId
+ * is left out of the request, while a null boxed id throws a NullPointerException on unboxing,
+ * before any request is built.
  */
 public interface ILiveService {
 
@@ -55,6 +61,16 @@
     Observable<RESTResponse> endLive(@Field("liveId") String liveId, @Field("token") String token);
 
     /**
+     * 结束直播，直播id 为数字时使用，请求与字符串形式相同
+     *
+     * @param liveId 直播id
+     * @param token  用户的token
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/webapi/schedulelive/end.json")
+    Observable<RESTResponse> endLive(@Field("liveId") long liveId, @Field("token") String token);
+
+    /**
      * 开播前检查赛程能否直播，state 1 为可以
      */
     @GET("https://api.example/webapi/schedulelive/check.json")
@@ -68,7 +84,18 @@
     Observable<RESTResponse> updateStatus(@Field("liveId") String liveId, @Field("status") int status, @Field("token") String token);
 
     /**
-     * 上传中体直播的直播信息，返回直播 id
+     * 更新直播状态，直播id 为数字时使用，请求与字符串形式相同
+     *
+     * @param liveId 直播id
+     * @param status 1 直播中，2 已结束
+     * @param token  用户的token
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/webapi/schedulelive/status/update.json")
+    Observable<RESTResponse> updateStatus(@Field("liveId") long liveId, @Field("status") int status, @Field("token") String token);
+
+    /**
+     * 上传中体直播的直播信息，返回直播 id，可直接传给 endLive、updateStatus 和 getLiveInfo
      */
     @POST("https://api.example/webapi/schedulelive/add.json")
     Observable<RESTResponse<Integer>> uploadLiveInfoForChinaSportsLive(@Query("token") String token, @Body FindLiveCoverForChinaSportsLive live);
@@ -87,6 +114,15 @@
      */
     @GET("https://api.example/webapi/schedulelive/get.json")
     Observable<RESTResponse<FindLiveCover>> getLiveInfo(@Query("liveId") String liveId);
+
+    /**
+     * 获取直播详情，直播id 为数字时使用，请求与字符串形式相同
+     *
+     * @param liveId 直播id
+     * @return liveId 对应的 直播信息
+     */
+    @GET("https://api.example/webapi/schedulelive/get.json")
+    Observable<RESTResponse<FindLiveCover>> getLiveInfo(@Query("liveId") long liveId);
 
     /**
      * 获取直播列表
